Sending an order whose supporting data is incomplete fails with an unhelpful error, and only partway through building the order JSON. This happens when a type "D" destination or a type "L" local customer is not in the local database, when the order has no payment, or when the MOVEMENT_TYPE parameter is missing, is not valid JSON, or lacks the "S" fallback a row needs. The result is a bare NullPointerException or JSONException that says nothing about the order.

Each of these cases should instead be rejected up front, with an IllegalArgumentException that names the order and, for rows, the row number.

Free-text fields should also behave the same way. Today a null company name crashes, while a null comment is silently left out; a null company name should be left out too.

The JSON sent for a complete order must not change.

The order payload is built in getJSonOrder, and it reaches outside the order for several things. For customer type "D" it looks up the destination with getCustomerByCode and reads its head-office code. For rows it parses the MOVEMENT_TYPE parameter into a JSONObject. For type "L" it loads the local customer by id. It also dereferences getCustomerPayment() for the payment code and discount.

None of these lookups is checked. If the destination is not found, getCustomerByCode probably returns null, and destination.getHqCode() throws a NullPointerException with no message. The same is true of the local customer and of the payment.

The movement-type path has two further failure modes. If the parameter is absent, new JSONObject on a null string probably throws a NullPointerException from inside the tokenizer. If it is present but has no "S" entry, any row whose own type is unmapped falls back to "S", and movementTypes.getString("S") throws a JSONException. The old comment states this outright: "S" must have an entry or getString throws.

All of these surface through loadOrder, which declares throws Exception and lets them pass unchanged. Whoever catches them gets a message that says nothing about which order failed or what data is missing.

Free text is handled unevenly. The comment is wrapped in a catch of Exception, so a null comment makes URLEncoder.encode throw, the fallback puts null, and the key ends up absent. The company name ("ragione") only catches UnsupportedEncodingException, so a null company escapes as a NullPointerException. The address and city in the local-customer block catch Exception like the comment does. That gives three spellings of the same idea with two different outcomes.

I want the order checked before any JSON is built. getJSonOrder will first load and verify everything it depends on, then build the JSON from values already known to be present.

The checks are:
- checkOrderPayment throws when getCustomerPayment() is null.
- loadDestination wraps the getCustomerByCode lookup and throws when it yields null.
- loadLocalCustomer does the same for getLocalCustomerById.
- loadMovementTypes reads the parameter and rejects a null or empty value. It turns a JSONException from parsing into an IllegalArgumentException. When the object has no "S" key, it walks the rows and throws for the first row whose type has no mapping, naming its 1-based position.

IllegalArgumentException is the exception this class already uses for missing configuration ("no user account specified"), so callers that catch broadly keep working. Only the exception type and message change, which is exactly what is being asked for. I am not introducing a custom exception type because nothing outside needs to distinguish it.

I considered a lighter option: wrapping the whole body of getJSonOrder in a try/catch that rethrows with the order id attached. That would still not say what was missing. It would also swallow genuine programming errors under a misleading message. Explicit checks per dependency give precise messages and leave unrelated failures alone.

Checking "S" only when some row actually needs it preserves today's behaviour. An order whose row types are all mapped goes through even when "S" is absent, just as getString was never called for "S" in that case.

The message format is "order <id>: ..." for order-level problems and "order <id>, row <n>: ..." for rows. Suppose order 42 is type "D" with customer code C001, and no such customer exists locally. Today it fails with a NullPointerException at destination.getHqCode(). With the checks it fails with "order 42: destination C001 not found".

Now take MOVEMENT_TYPE set to {"V":"X"}, with row 3 of type "O". Today the serializer gets to that row and getString throws a JSONException about the missing "S". With the checks, the message becomes: order 42, row 3: movement type O has no mapping and no "S" fallback is configured.

For MOVEMENT_TYPE {"S":"V","O":"Q"} and rows of type "O" and "Z", both versions produce tipoMovimento "Q" and "V".

The free-text unevenness goes into one helper, putEncodedText. It returns without putting anything when the value is null. Otherwise it escapes with escapeCharacter, URL-encodes with ENCODING, and falls back to the escaped text only on UnsupportedEncodingException.

For commento, indirizzo and citta this matches today's outcome for null: the key is absent. For a non-null value the output is identical. For ragione the null case changes from a crash to an absent key, which the task asks for. ragione2 keeps its non-empty guard, so an empty second company name is still left out rather than sent as "".

The row serialization moves into buildOrderRow. It receives the row, its 1-based position and the already-loaded movement types. It reproduces every put in the same order, so numeroRiga stays i + 1 and the discount and flag fields are unchanged. Since Android's JSONObject keeps insertion order, the emitted JSON for a complete order is byte-for-byte what it was. That matters because the server parses it.

The main body also gets shorter. It now reads as the sequence of top-level fields rather than a nest of try/catch blocks.

Two edge cases need care. An order with a non-null but empty row list still requires a parseable MOVEMENT_TYPE. That is also true today, because the parameter is parsed whenever getRows() is non-null. The row check itself simply finds nothing to reject.

The "L" block now uses the customer loaded up front instead of fetching it again. The lookup happens before the JSON is built rather than after, but the lookup itself is the same call.

Comments that become false need correcting: the one about "S" and getString, the one saying the local customer is loaded inside the "L" block, and the getJSonOrder doc. The class header and the loadOrder doc should also mention the new failure. As far as I can tell, loadOrder serializes the order before it creates its HttpPost, so a rejected order never reaches the network.

Tests should pin down the following:
- A complete order of each customer type serializes to exactly the previous JSON.
- Each missing dependency gives an IllegalArgumentException with the order id, plus the row number for the movement-type case.
- A null comment or company leaves the key out.
- A MOVEMENT_TYPE without "S" is accepted as long as every row type is mapped.

@@ -6,6 +6,8 @@
  * BonjourEntity, saves the agent code and badge count in the default SharedPreferences, and marks
  * local notifications as synchronized. The other calls fetch resources, the app release or push
  * notifications, or post an order as JSON, and each sends the caller's token as a bearer header.
+ * Before an order is serialized, the customer, payment and movement-type data it needs are
+ * checked, and a missing piece fails with an IllegalArgumentException naming the order.
  * getMethod and postMethod are overwritten by every request, and shutdown() aborts only the most
  * recent GET.
  */
@@ -469,7 +471,8 @@
     /**
      * Sends a form-encoded POST in UTF-8 with two fields: the action string and the order
      * serialized by getJSonOrder. Any non-200 status raises the same generic message, and a 200
-     * returns the raw response body as text.
+     * returns the raw response body as text. An order missing data its payload depends on is
+     * rejected by getJSonOrder with an IllegalArgumentException before the POST is built.
      */
     public String loadOrder(String token, String action, Order order) throws Exception {
         String s = getLoadOrderUrlString();
@@ -735,10 +738,29 @@
     /**
      * For customer type "D", "cliente" is the head-office code of the destination looked up
      * locally, and "destinatario" is always the order's own customer code. Free-text fields are
-     * backslash-escaped, then URL-encoded, inside the JSON string.
+     * backslash-escaped, then URL-encoded, inside the JSON string; a null free-text value leaves
+     * its key out.
+     *
+     * Everything the payload depends on outside the order itself is loaded and checked before the
+     * JSON is built: the payment, the destination for type "D", the movement types for the rows
+     * and the local customer for type "L". A missing piece throws an IllegalArgumentException
+     * whose message names the order and, for rows, the 1-based row number.
      */
     private String getJSonOrder(Order ord) throws JSONException {
 
+        checkOrderPayment(ord);
+
+        Customer destination = null;
+        if (ord.getCustomerType().equals("D"))
+            destination = loadDestination(ord);
+
+        JSONObject movementTypes = null;
+        if (ord.getRows() != null)
+            movementTypes = loadMovementTypes(ord);
+
+        Customer localCustomer = null;
+        if (ord.getCustomerType().equals("L"))
+            localCustomer = loadLocalCustomer(ord);
 
         JSONObject json = new JSONObject();
         json.put("dataCreazioneOrdine", ord.getOpenDate());
@@ -746,26 +768,15 @@
         json.put("agente", ord.getAgent());
 
         if (ord.getCustomerType().equals("D")) {
-            Customer destination = CustomerDataSource.getInstance(context).getCustomerByCode(ord.getCustomerCode());
             json.put("cliente", destination.getHqCode());
         } else {
             json.put("cliente", ord.getCustomerCode());
         }
 
         json.put("destinatario", ord.getCustomerCode());
-        try {
-            // This catch takes any exception, not only an unsupported encoding, and falls back to
-            // the escaped but unencoded comment.
-            json.put("commento", URLEncoder.encode(escapeCharacter(ord.getComment()), ENCODING));
-        } catch (Exception e) {
-            json.put("commento", escapeCharacter(ord.getComment()));
-        }
+        putEncodedText(json, "commento", ord.getComment());
         json.put("numeroOrdine", ord.getId());
-        try {
-            json.put("ragione", URLEncoder.encode(escapeCharacter(ord.getCustomerCompany()), ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            json.put("ragione", escapeCharacter(ord.getCustomerCompany()));
-        }
+        putEncodedText(json, "ragione", ord.getCustomerCompany());
         json.put("tipoPagamento", ord.getCustomerPayment().getCode());
         json.put("scontoPagamento", ord.getCustomerPayment().getDiscount());
         json.put("tipoDocumento", "A");
@@ -783,78 +794,26 @@
         json.put("tipoOrdine", "A");
 
         if (ord.getRows() != null) {
-            // Row types are mapped through the JSON stored in the MOVEMENT_TYPE parameter. A type
-            // with no entry falls back to "S", so "S" must have an entry or getString throws.
-            JSONObject movementTypes = new JSONObject(ParametersDataSource.getInstance(context).getValue("MOVEMENT_TYPE"));
-
+            // Each row's type is mapped through the movement types loaded above; a type with no
+            // entry falls back to "S", which loadMovementTypes has already checked is present.
             JSONArray array = new JSONArray();
-            for (int i = 0; i < ord.getRows().size(); i++) {
-                OrderRow row = ord.getRows().get(i);
-
-                String rowType = row.getRowType();
-                if (!movementTypes.has(rowType))
-                    rowType = "S";
-
-                JSONObject jsonRow = new JSONObject();
-                jsonRow.put("codiceProd", row.getProduct());
-                jsonRow.put("descrizioneProd", row.getProductName());
-                jsonRow.put("unitaMisura", row.getUm());
-                jsonRow.put("listino", row.getPricelistCode());
-                jsonRow.put("qta", row.getQuantity());
-                jsonRow.put("colli", row.getCartons());
-                jsonRow.put("row", row.getRow());
-                // numeroRiga is the 1-based position in the list, separate from the row's own
-                // "row" value.
-                jsonRow.put("numeroRiga", i + 1);
-                jsonRow.put("prezzoLordo", row.getGrossUnitPrice());
-                jsonRow.put("prezzoNetto", row.getReducedUnitPrice());
-                // Negative or zero discounts are sent as 0, so -5 becomes 0 and 12.5 stays 12.5;
-                // null discount flags become empty strings.
-                jsonRow.put("sconto1", row.getDiscount1() > 0 ? row.getDiscount1() : 0);
-                jsonRow.put("sconto2", row.getDiscount2() > 0 ? row.getDiscount2() : 0);
-                jsonRow.put("sconto3", row.getDiscount3() > 0 ? row.getDiscount3() : 0);
-                jsonRow.put("sconto4", row.getDiscount4() > 0 ? row.getDiscount4() : 0);
-                jsonRow.put("sconto5", row.getDiscount5() > 0 ? row.getDiscount5() : 0);
-                jsonRow.put("sconto6", row.getDiscount6() > 0 ? row.getDiscount6() : 0);
-                jsonRow.put("sconto7", row.getDiscount7() > 0 ? row.getDiscount7() : 0);
-                jsonRow.put("flagSconto1", row.getDiscountType1() == null ? "" : row.getDiscountType1());
-                jsonRow.put("flagSconto2", row.getDiscountType2() == null ? "" : row.getDiscountType2());
-                jsonRow.put("flagSconto3", row.getDiscountType3() == null ? "" : row.getDiscountType3());
-                jsonRow.put("flagSconto4", row.getDiscountType4() == null ? "" : row.getDiscountType4());
-                jsonRow.put("flagSconto5", row.getDiscountType5() == null ? "" : row.getDiscountType5());
-                jsonRow.put("flagSconto6", row.getDiscountType6() == null ? "" : row.getDiscountType6());
-                jsonRow.put("flagSconto7", row.getDiscountType7() == null ? "" : row.getDiscountType7());
-                jsonRow.put("tipoMovimento", movementTypes.getString(rowType));
-                array.put(jsonRow);
-            }
+            for (int i = 0; i < ord.getRows().size(); i++)
+                array.put(buildOrderRow(ord.getRows().get(i), i + 1, movementTypes));
             json.put("rows", array);
         }
 
-        // Type "L" marks a locally created customer: its record is loaded by id and its master
-        // data is added so that the server can create it. Every other type sends nuovoCliente "N".
+        // Type "L" marks a locally created customer: its record, loaded by id and checked before
+        // the JSON is built, supplies the master data the server needs to create it. Every other
+        // type sends nuovoCliente "N".
         if (ord.getCustomerType().equals("L")) {
-            Customer customer = CustomerDataSource.getInstance(context).getLocalCustomerById(ord.getCustomer());
+            Customer customer = localCustomer;
             json.put("nuovoCliente", "S");
 
-            if (customer.getCompany2() != null && !customer.getCompany2().isEmpty()) {
-                try {
-                    json.put("ragione2", URLEncoder.encode(escapeCharacter(customer.getCompany2()), ENCODING));
-                } catch (UnsupportedEncodingException e) {
-                    json.put("ragione2", escapeCharacter(customer.getCompany2()));
-                }
-            }
-
-            try {
-                json.put("indirizzo", URLEncoder.encode(escapeCharacter(customer.getAddress()), ENCODING));
-            } catch (Exception e) {
-                json.put("indirizzo", escapeCharacter(customer.getAddress()));
-            }
-
-            try {
-                json.put("citta", URLEncoder.encode(escapeCharacter(customer.getCity()), ENCODING));
-            } catch (Exception e) {
-                json.put("citta", escapeCharacter(customer.getCity()));
-            }
+            if (customer.getCompany2() != null && !customer.getCompany2().isEmpty())
+                putEncodedText(json, "ragione2", customer.getCompany2());
+
+            putEncodedText(json, "indirizzo", customer.getAddress());
+            putEncodedText(json, "citta", customer.getCity());
 
             json.put("cap", customer.getZipCode());
             json.put("provincia", customer.getState());
@@ -875,6 +834,105 @@
     }
 
     /**
+     * The payment supplies both tipoPagamento and scontoPagamento, so an order without one cannot
+     * be serialized.
+     */
+    private void checkOrderPayment(Order ord) {
+        if (ord.getCustomerPayment() == null)
+            throw new IllegalArgumentException("order " + ord.getId() + ": no payment type specified");
+    }
+
+    /**
+     * Looks up the destination of a type "D" order, whose head-office code becomes "cliente".
+     */
+    private Customer loadDestination(Order ord) {
+        Customer destination = CustomerDataSource.getInstance(context).getCustomerByCode(ord.getCustomerCode());
+        if (destination == null)
+            throw new IllegalArgumentException("order " + ord.getId() + ": destination " + ord.getCustomerCode() + " not found");
+        return destination;
+    }
+
+    /**
+     * Looks up the locally created customer of a type "L" order, whose master data is sent with it.
+     */
+    private Customer loadLocalCustomer(Order ord) {
+        Customer customer = CustomerDataSource.getInstance(context).getLocalCustomerById(ord.getCustomer());
+        if (customer == null)
+            throw new IllegalArgumentException("order " + ord.getId() + ": local customer " + ord.getCustomer() + " not found");
+        return customer;
+    }
+
+    /**
+     * Row types are mapped through the JSON stored in the MOVEMENT_TYPE parameter, and a type with
+     * no entry falls back to "S". The parameter must therefore be present and parse as a JSON
+     * object, and it must have an "S" entry as soon as one row needs the fallback. When every row
+     * type is mapped, a missing "S" is accepted.
+     */
+    private JSONObject loadMovementTypes(Order ord) {
+        String value = ParametersDataSource.getInstance(context).getValue("MOVEMENT_TYPE");
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("order " + ord.getId() + ": no movement types configured");
+
+        JSONObject movementTypes;
+        try {
+            movementTypes = new JSONObject(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("order " + ord.getId() + ": movement types are not valid JSON");
+        }
+
+        if (!movementTypes.has("S")) {
+            for (int i = 0; i < ord.getRows().size(); i++) {
+                String rowType = ord.getRows().get(i).getRowType();
+                if (!movementTypes.has(rowType))
+                    throw new IllegalArgumentException("order " + ord.getId() + ", row " + (i + 1)
+                            + ": movement type " + rowType + " has no mapping and no \"S\" fallback is configured");
+            }
+        }
+
+        return movementTypes;
+    }
+
+    /**
+     * Serializes one order row. position is the 1-based place in the order's list and becomes
+     * numeroRiga, separate from the row's own "row" value.
+     */
+    private JSONObject buildOrderRow(OrderRow row, int position, JSONObject movementTypes) throws JSONException {
+        String rowType = row.getRowType();
+        if (!movementTypes.has(rowType))
+            rowType = "S";
+
+        JSONObject jsonRow = new JSONObject();
+        jsonRow.put("codiceProd", row.getProduct());
+        jsonRow.put("descrizioneProd", row.getProductName());
+        jsonRow.put("unitaMisura", row.getUm());
+        jsonRow.put("listino", row.getPricelistCode());
+        jsonRow.put("qta", row.getQuantity());
+        jsonRow.put("colli", row.getCartons());
+        jsonRow.put("row", row.getRow());
+        jsonRow.put("numeroRiga", position);
+        jsonRow.put("prezzoLordo", row.getGrossUnitPrice());
+        jsonRow.put("prezzoNetto", row.getReducedUnitPrice());
+        // Negative or zero discounts are sent as 0, so -5 becomes 0 and 12.5 stays 12.5;
+        // null discount flags become empty strings.
+        jsonRow.put("sconto1", row.getDiscount1() > 0 ? row.getDiscount1() : 0);
+        jsonRow.put("sconto2", row.getDiscount2() > 0 ? row.getDiscount2() : 0);
+        jsonRow.put("sconto3", row.getDiscount3() > 0 ? row.getDiscount3() : 0);
+        jsonRow.put("sconto4", row.getDiscount4() > 0 ? row.getDiscount4() : 0);
+        jsonRow.put("sconto5", row.getDiscount5() > 0 ? row.getDiscount5() : 0);
+        jsonRow.put("sconto6", row.getDiscount6() > 0 ? row.getDiscount6() : 0);
+        jsonRow.put("sconto7", row.getDiscount7() > 0 ? row.getDiscount7() : 0);
+        jsonRow.put("flagSconto1", row.getDiscountType1() == null ? "" : row.getDiscountType1());
+        jsonRow.put("flagSconto2", row.getDiscountType2() == null ? "" : row.getDiscountType2());
+        jsonRow.put("flagSconto3", row.getDiscountType3() == null ? "" : row.getDiscountType3());
+        jsonRow.put("flagSconto4", row.getDiscountType4() == null ? "" : row.getDiscountType4());
+        jsonRow.put("flagSconto5", row.getDiscountType5() == null ? "" : row.getDiscountType5());
+        jsonRow.put("flagSconto6", row.getDiscountType6() == null ? "" : row.getDiscountType6());
+        jsonRow.put("flagSconto7", row.getDiscountType7() == null ? "" : row.getDiscountType7());
+        jsonRow.put("tipoMovimento", movementTypes.getString(rowType));
+        return jsonRow;
+    }
+
+    /**
      * Prefixes each double quote and backslash with a backslash, so a\b"c becomes a\\b\"c. Null
      * and empty strings are returned as they are.
      */
@@ -895,6 +953,23 @@
     }
 
     /**
+     * Puts a free-text value backslash-escaped and then URL-encoded, or only escaped if the
+     * encoding is unsupported. A null value leaves the key out, so every free-text field of the
+     * order payload treats a missing value the same way.
+     */
+    private void putEncodedText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null)
+            return;
+
+        String escaped = escapeCharacter(value);
+        try {
+            json.put(key, URLEncoder.encode(escaped, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            json.put(key, escaped);
+        }
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
      * charset, or null if MD5 is unavailable.
      */
